A Google basic consent update is all or nothing. If any of the four consents arrives with a value other than granted or denied, or with no value at all, the callback throws. The decided consents in the same update never reach Firebase Analytics. A consent manager that has only settled some types therefore blocks the ones it has settled, and the app gets an exception out of a callback.

The wanted outcome: each consent that is clearly granted or denied is passed on. Each undecided or missing one is left out and logged, and Firebase keeps its earlier state for that type. The callback does not throw for such input.

Today onGoogleBasicConsentChange first logs the four raw values as "Ad Storage: " plus consents.getAdStorage().getValue(), and the same for the other three. It then fetches the FirebaseAnalytics instance and converts each value with toConsentState. That method maps GRANTED and DENIED and throws NoWhenBranchMatchedException for anything else. A null value throws NullPointerException, as its own comment says.

The conversions run in a fixed order and the first failure ends the method, so setConsent is never reached. A single undecided type therefore discards up to three decided ones. A null consent object fails even earlier, inside the log line, because getValue() is called on it.

This is a real gap for a consent callback. A consent manager can report a partial state, for example when a type does not apply or the user has not answered yet. What the app should do is pass on what is known. The current code treats the whole update as invalid instead. The exception also escapes into the consent screen code, since ConsentClickListener casts its listener to AdsConsentCallback and calls onGoogleBasicConsentChange directly.

I want each consent converted on its own. A decided value goes into consentMap. An undecided or missing value is left out, with a warning that names the ConsentType and the raw value. Firebase's setConsent takes a map of only the types being changed, so types absent from the map probably keep whatever Firebase last received. "Leave it out" is therefore the honest way to say "no decision" rather than guessing granted or denied.

I leave toConsentState exactly as it is. It is public and static, and other code may rely on it throwing for unmapped values, so changing its contract is not needed for this. Instead I add a private lenient counterpart, toDecidedConsentState. It returns GRANTED or DENIED for those two values and null for a null value or any other value.

The alternative the code suggests is to wrap the four toConsentState calls in a try/catch. I reject it because it still stops at the first failure unless each call gets its own try. It also leans on an exception type that exists only to signal an exhaustiveness hole. A null return from a small switch is clearer, and it keeps the insertion into the map in one place.

That place is a helper, putIfDecided. It takes the map, the ConsentType and the raw value. It either puts the converted status or logs "Consent <type> left unchanged, undecided value: <raw>" through Timber.w. The order of insertion stays AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, which is the order the bundle keys are written. Only the conversion order changes, since it now follows that same insertion order instead of ad storage, ad user data, ad personalization, analytics storage. That only affects the order of the warnings.

The log lines also need to survive a missing value, or the new tolerance is undone four lines earlier. I read each getter once into a local GBCConsentValue. I then log through a small describe helper that returns the text null for a null value and String.valueOf(value.getValue()) otherwise. For a present value this gives the same text as the current concatenation, because string concatenation also goes through String.valueOf. So the existing log output does not change for normal input.

If no type at all is decided, I log a warning and return without calling setConsent. An empty map would at best be a no-op. Skipping the call makes the intent plain and keeps Firebase's state untouched. The FirebaseAnalytics instance is still fetched and checked with Intrinsics.checkNotNull before that point, as today. I do not move it, so that failure mode stays where it is.

The bundle part needs no new logic. The four blocks already check the looked-up status for null before writing a key, and the check now actually matters. The comment above them claims that none of these lookups yields null, which becomes false, so I rewrite it: an undecided type has no entry, and its key is left out of the bundle. The ordinal-based writing stays as it is. The comment on the final setConsent call, "All four consents go to Firebase Analytics", also becomes false and is reworded. The header comment at the top of the file and the Javadoc of toConsentState both describe the old path, so both are updated. I also add a Javadoc on onGoogleBasicConsentChange that states the new contract.

First example: ad storage GRANTED, ad user data DENIED, ad personalization some value other than those two, analytics storage GRANTED. Today the four raw values are logged and toConsentState throws NoWhenBranchMatchedException on the third conversion. Nothing reaches Firebase and the exception propagates to the caller. With the change, consentMap holds AD_STORAGE=GRANTED, ANALYTICS_STORAGE=GRANTED and AD_USER_DATA=DENIED. A warning names AD_PERSONALIZATION with its raw value. The bundle gets ad_storage=granted, analytics_storage=granted and ad_user_data=denied, with no ad_personalization key, and setConsent receives the three decided entries.

Second example: all four getters return null. Today the very first Timber.d line throws NullPointerException. With the change, the four debug lines log "Ad Storage: null" and so on. Four undecided warnings follow, then the "No decided Google basic consent" warning, and the method returns without calling setConsent.

For the common case where all four values are GRANTED or DENIED, the result is the same as before. The map has the same four entries in the same order, the same bundle keys are written, and setConsent gets the same map. The debug lines are unchanged, and no warnings appear.

A test should pin these behaviours down. A mixed update should reach setConsent with only the decided types and in insertion order. An update with one unmapped value should not throw. An update where everything is null or unmapped should not call setConsent. toConsentState itself should keep throwing NoWhenBranchMatchedException for an unmapped value, so its public contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * The consent manager reports two kinds of event: onCmpError turns a numeric error code into a
  * readable name and logs it at info level, and onGoogleBasicConsentChange handles four Google
- * basic consents. For a consent change, each raw value is logged, converted by toConsentState, and
- * gathered into an insertion-ordered map keyed by ConsentType. The same statuses are also written
- * as granted or denied strings into a Bundle, and the map is sent to the Firebase Analytics
+ * basic consents. For a consent change, each raw value is logged (a missing value logs as null)
+ * and converted on its own. Granted and denied values are gathered into an insertion-ordered map
+ * keyed by ConsentType; any other or missing value leaves only its own type out, with a warning,
+ * so Firebase keeps its earlier state for that type. The same statuses are also written as granted
+ * or denied strings into a Bundle, and, unless nothing was decided, the map is sent to the Firebase Analytics
  * instance for the application returned by ServiceLocator.requireApplication(). The class keeps no
  * state, so the single INSTANCE can serve every callback.
  */
@@ -40,8 +42,9 @@
     private AdsConsentCallback() {}
 
     /**
-     * Only GRANTED and DENIED map. Any other value throws NoWhenBranchMatchedException, so onGoogleBasicConsentChange()
-     * stops before anything reaches Firebase.
+     * Only GRANTED and DENIED map. Any other value throws NoWhenBranchMatchedException. onGoogleBasicConsentChange()
+     * does not use this strict form; it converts through toDecidedConsentState(), which leaves undecided values out
+     * instead of throwing.
      */
     public static final ConsentStatus toConsentState(GBCConsentValue value) {
         // A null value throws NullPointerException here, because a Java switch on an enum
@@ -56,6 +59,45 @@
         }
     }
 
+    /**
+     * Lenient counterpart of toConsentState(): GRANTED and DENIED map the same way, while a null value or any other
+     * value yields null, meaning the consent manager has no decision for that type.
+     */
+    private static ConsentStatus toDecidedConsentState(GBCConsentValue value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case GRANTED:
+                return ConsentStatus.GRANTED;
+            case DENIED:
+                return ConsentStatus.DENIED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for the raw-value log lines; a missing value logs the literal text null instead of throwing.
+     */
+    private static String describe(GBCConsentValue value) {
+        return value == null ? "null" : String.valueOf(value.getValue());
+    }
+
+    /**
+     * Puts the decided status for type into consentMap. An undecided or missing value is logged and left out, so
+     * Firebase keeps whatever it last received for that type.
+     */
+    private static void putIfDecided(LinkedHashMap<ConsentType, ConsentStatus> consentMap, ConsentType type,
+            GBCConsentValue value) {
+        ConsentStatus status = toDecidedConsentState(value);
+        if (status != null) {
+            consentMap.put(type, status);
+        } else {
+            Timber.w("Consent " + type + " left unchanged, undecided value: " + describe(value));
+        }
+    }
+
     public final void onCmpError(int error) {
         Checks.checkEnumNotNull("error", error);
         String name;
@@ -128,13 +170,23 @@
         Timber.i(("onCmpError: " + name));
     }
 
+    /**
+     * Passes every granted or denied consent on to Firebase Analytics. A consent with any other or a missing value is
+     * logged and left out, so one undecided type no longer holds back the others. If no type is decided, nothing is
+     * sent.
+     */
     public final void onGoogleBasicConsentChange(GoogleBasicConsents consents) {
-        // The raw values are logged before conversion, so they still appear in the log when
-        // toConsentState throws further down.
-        Timber.d("Ad Storage: " + consents.getAdStorage().getValue());
-        Timber.d("AdUserData: " + consents.getAdUserData().getValue());
-        Timber.d("AdPersonalization: " + consents.getAdPersonalization().getValue());
-        Timber.d("AnalyticsStorage: " + consents.getAnalyticsStorage().getValue());
+        GBCConsentValue adStorageValue = consents.getAdStorage();
+        GBCConsentValue adUserDataValue = consents.getAdUserData();
+        GBCConsentValue adPersonalizationValue = consents.getAdPersonalization();
+        GBCConsentValue analyticsStorageValue = consents.getAnalyticsStorage();
+
+        // The raw values are logged before conversion; a missing value logs as null instead of
+        // failing here.
+        Timber.d("Ad Storage: " + describe(adStorageValue));
+        Timber.d("AdUserData: " + describe(adUserDataValue));
+        Timber.d("AdPersonalization: " + describe(adPersonalizationValue));
+        Timber.d("AnalyticsStorage: " + describe(analyticsStorageValue));
 
         // The shared FirebaseAnalytics instance
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ServiceLocator.requireApplication());
@@ -142,24 +194,25 @@
         // later at setConsent.
         kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics);
 
-        // Conversion runs in the order ad storage, ad user data, ad personalization, analytics
-        // storage; the first unmapped value throws and the later ones are not examined.
-        ConsentStatus adStorage = toConsentState(consents.getAdStorage());
-        ConsentStatus adUserData = toConsentState(consents.getAdUserData());
-        ConsentStatus adPersonalization = toConsentState(consents.getAdPersonalization());
-        ConsentStatus analyticsStorage = toConsentState(consents.getAnalyticsStorage());
-
-        // LinkedHashMap keeps insertion order, so the map iterates AD_STORAGE, ANALYTICS_STORAGE,
-        // AD_USER_DATA, AD_PERSONALIZATION, the same order the bundle keys are written below.
+        // Each value is converted on its own; an undecided or missing value leaves only its own
+        // type out, and the later types are still examined. LinkedHashMap keeps insertion order, so
+        // the map iterates the decided types among AD_STORAGE, ANALYTICS_STORAGE, AD_USER_DATA,
+        // AD_PERSONALIZATION, the same order the bundle keys are written below.
         LinkedHashMap<ConsentType, ConsentStatus> consentMap = new LinkedHashMap<>();
-        consentMap.put(ConsentType.AD_STORAGE, adStorage);
-        consentMap.put(ConsentType.ANALYTICS_STORAGE, analyticsStorage);
-        consentMap.put(ConsentType.AD_USER_DATA, adUserData);
-        consentMap.put(ConsentType.AD_PERSONALIZATION, adPersonalization);
+        putIfDecided(consentMap, ConsentType.AD_STORAGE, adStorageValue);
+        putIfDecided(consentMap, ConsentType.ANALYTICS_STORAGE, analyticsStorageValue);
+        putIfDecided(consentMap, ConsentType.AD_USER_DATA, adUserDataValue);
+        putIfDecided(consentMap, ConsentType.AD_PERSONALIZATION, adPersonalizationValue);
+
+        // With nothing decided there is nothing to report, so Firebase keeps its current state.
+        if (consentMap.isEmpty()) {
+            Timber.w("No decided Google basic consent; nothing sent to Firebase Analytics");
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        // All four keys were just put with values from toConsentState, which either returns a
-        // constant or throws, so none of these lookups yields null here.
+        // Only decided types were put into consentMap, so a lookup yields null for an undecided
+        // type and its key is left out of the bundle.
         ConsentStatus adStorageState = consentMap.get(ConsentType.AD_STORAGE);
         if (adStorageState != null) {
             // Ordinal 0 writes "granted" and ordinal 1 writes "denied", so this depends on the
@@ -213,7 +266,8 @@
             }
         }
 
-        // All four consents go to Firebase Analytics in this single call.
+        // The decided consents go to Firebase Analytics in this single call; types left out keep
+        // whatever Firebase last received.
         firebaseAnalytics.setConsent(consentMap);
     }
 }
